A transition started with values the class does not support never finishes. An unknown mode, or a direction other than 0 or 1 for modes 1 to 5, leaves `done` false forever, so the screen waiting on it is stuck. A grid mode with a non-positive `cellSize` throws while building the grid. Such a transition should end at once, report `done` and paint nothing, so the game moves on. The same should hold if the public fields are changed to unsupported values while a transition is running. Mode 0 must keep its current behaviour.

The class keeps one transition in static fields. `start` records `mode` and `dir`, builds whatever per-mode state it needs, then sets `done` to false and `tick` to 0. `update` returns early only when `done` is set or the mode is 0. Otherwise it bumps `tick` and switches on `mode`, and inside each case it switches on `dir`. `done` is only ever set inside a `case 0:` or `case 1:` branch of that inner switch. The game screen calls `update`, checks `Transition.done`, and only then switches on `dir` and `mode` to finish the screen change. Completion therefore depends entirely on `update` eventually setting `done`.

Nothing checks the inputs. Take `start(7, 0, 0, 0)`: no case in `start` matches, `done` is false, and every `update` call increments `tick`, matches no case and returns. The transition never ends, and `paint` draws nothing because its switch has no case 7.

Now take `start(4, 2, 0, 0)`. The grid is allocated as 16 by 21 with `cellSize` 16, but the inner switch on `dir` matches nothing, so every cell keeps its default 0. In `update` the loops run, but again no branch matches, so `done` is never set. Mode 1 with a bad `dir` does the same, except `paint` keeps drawing the two bars at the starting `offset` for ever.

`cellSize` is a public mutable field, and it brings a second failure. With 0, `240 / Transition.cellSize` throws an ArithmeticException in `start`. With -16, `cols` becomes 240 / -16 + 1 = -14 and the allocation of `cells` throws a NegativeArraySizeException. Mode 1 never touches `cellSize`, so it is unaffected.

I want one predicate that says whether a mode, direction and the current `cellSize` form a transition that can run. Mode 0 is always accepted, whatever the direction, because it ignores `dir` and its endless black screen is deliberate. Modes 1 to 5 need `dir` to be 0 or 1. The grid modes 2 to 5 also need `cellSize` to be at least 1. Anything else is rejected.

`start` consults the predicate right after resetting `cols` and `rows`. If the check fails, it zeroes `tick`, sets `done` and returns, before any division or allocation. `update` consults it just before `tick++`, so unsupported values written straight into the public fields mid-run also end the transition instead of spinning. `paint` needs no change, because it already returns at once when `done` is set.

I considered two other fixes. Throwing an IllegalArgumentException would stop the game in the middle of a screen change, which is worse than skipping the effect. Quietly falling back to some default mode would guess at intent. I also considered adding a `default:` branch to every inner switch on `dir`. That means scattering the same fix through nested loops, and it still would not prevent the crashes in `start`.

One edge case: with a rejected mode 1 start, `offset` and `limit` keep their previous values, since the early return skips the assignments. The caller probably only reads them while the transition runs, but that still has to be checked. The caller's switches on the rejected `dir` or `mode` will most likely match no case, which is harmless. Valid inputs follow the same path as before. For example, `start(2, 0, 0, 0)` still builds 16 zero-width strips and finishes on tick 40. Tests should cover: an unknown mode and an out-of-range direction each give `done` true straight after `start`; `cellSize` 0 or negative with mode 4 gives `done` true and no exception; mode 0 still stays undone after many `update` calls; and setting `dir` to 3 mid-run ends the transition on the next `update`.

@@ -28,7 +28,7 @@
 	public static int[][] cells;
 	/**
 	 * Grid pitch in pixels. With 16, the grid has 16 columns and 21 rows, counting one extra
-	 * beyond each screen edge.
+	 * beyond each screen edge. A value below 1 makes modes 2 to 5 end as soon as they start.
 	 */
 	public static int cellSize = 16;
 
@@ -37,6 +37,13 @@
 		Transition.dir = dir;
 		Transition.cols = 0;
 		Transition.rows = 0;
+		// An unknown mode or direction could never reach done, and a grid mode with a cell size
+		// below 1 could not build its grid, so such a transition ends at once and paints nothing.
+		if (!isSupported(Transition.mode, Transition.dir)) {
+			tick = 0;
+			Transition.done = true;
+			return;
+		}
 		// Mode 2 keeps one row of strip widths and mode 3 one row of strip heights, while modes 4
 		// and 5 keep a full grid of square sides.
 		switch (Transition.mode) {
@@ -98,6 +105,11 @@
 	public static void update() {
 		// Mode 0 never advances and never sets done.
 		if (Transition.done || Transition.mode == 0) {
+			return;
+		}
+		// The fields are public, so values changed after start are checked again here.
+		if (!isSupported(Transition.mode, Transition.dir)) {
+			Transition.done = true;
 			return;
 		}
 		tick++;
@@ -177,6 +189,18 @@
 		}
 	}
 
+	private static boolean isSupported(int mode, int dir) {
+		// Mode 0 ignores the direction and is meant to stay unfinished.
+		if (mode == 0)
+			return true;
+		if (mode < 1 || mode > 5)
+			return false;
+		if (dir != 0 && dir != 1)
+			return false;
+		// Modes 2 to 5 divide the screen by cellSize, so it has to be positive.
+		return mode == 1 || Transition.cellSize > 0;
+	}
+
 	public static void paint(Graphics g) {
 		if (Transition.done)
 			return;
